On the jobs homepage, every recommended job ad takes up the full width of the section, however wide the screen is. On a tablet or a phone in landscape, this gives long, nearly empty cards with the title at one end and the favourite icon far away at the other. The list is also twice as tall as it needs to be. Where there is comfortably room, the recommended ads should sit two to a row, in the same reading order. Narrow screens should look as they do now, and taps must still report each ad's position in the whole list.

The section walks over the ads with `forEachIndexed` and emits one `Surface` per ad, and each `Surface` asks for `fillMaxWidth()`. There is therefore exactly one card per row, and each card is as wide as the space it is given. Inside the card the title has `weight(1f)`, so it absorbs all the spare width and pushes `FavoriteIcon` to the far edge. That works on a narrow screen, but on a wide one the spare width becomes a gap between the title and the heart that belongs to it.

The decision should depend on the width the cards really get, not on the type of device. `BoxWithConstraints` gives me that as `maxWidth`, so the layout also responds correctly in split screen, or if the homepage ever places the section in a narrower pane. Reading the screen width from the configuration would be cheaper, because it needs no subcomposition, but it would give the wrong answer in the pane case. I set the limit at 600 dp of card space: below it there is one column, and from 600 dp on there are two.

I considered `LazyVerticalGrid`, but it is a poor fit. The section emits all its cards eagerly, and the homepage around it probably scrolls vertically, in which case a lazy grid would be measured with unbounded height and fail. Splitting the ads into chunks and drawing one `Row` per chunk keeps the eager behaviour and needs nothing beyond the foundation layouts and the standard library.

The arrangement goes into a private composable, `RecommendedJobAdsGrid`, which takes the card as a slot. The card itself then needs no change. The grid puts each card in a `Box` with `weight(1f)`, so the card's `fillMaxWidth()` now means the width of its column instead of the width of the section. The alternative is to nest the rows directly in the section, which would bury the card several levels deeper and mix the column arithmetic with the card's appearance.

The position is the part that is easiest to break. The callbacks receive the zero-based index in the whole list, and an index taken inside a chunk would restart at 0 on every row. I call `withIndex()` before `chunked()`, so each ad carries its list index into its row. The comment saying that the third card reports 2 remains true, since the cards run row by row.

Take five ads and 800 dp of card space. Today each card is 800 dp wide and there are five rows. With the grid, `columnCount` is 2, and the 16 dp gap leaves 392 dp for each card. There are three rows, holding positions 0 and 1, then 2 and 3, then 4. With 400 dp of card space, `columnCount` is 1, every chunk holds one ad, and the single weighted `Box` takes the full 400 dp. Each card is then as wide as it is now, and the positions are still 0 to 4.

An odd number of ads needs care in the two-column case. Without a partner, the weight of the last card would claim the whole row, and that card would again be stretched. An empty `Spacer` of equal weight holds the free place, so the fifth card in the example stays 392 dp wide. With one column a chunk is never short, so the spacer never appears there.

Two consequences are worth accepting openly. If one title in a row wraps onto more lines than its neighbour, the two cards have different heights and align at the top. Equalising them would require intrinsic measurement of `FavoriteIcon`, and I would rather not depend on that. `BoxWithConstraints` also does not support intrinsic measurement itself, so it still has to be checked that no parent of the section asks for it. A change of width across the limit rebuilds the cards, but the heart takes its state from `ad.isObserved`, so that state is not lost.

Tests should render the section at a fixed width on either side of the limit. At 599 dp of card space the second card should lie below the first, and at exactly 600 dp it should lie beside it, with both cards 292 dp wide. With three ads in two columns, the third card should be as wide as the first, and tapping its heart should report the third ad with position 2. The same tap in one column should report the same pair, which pins down that the layout never affects what the callbacks receive.

@@ -1,6 +1,7 @@
 /*
- * Draws the homepage's recommended job ads as a titled column of bordered cards, each showing the
- * ad's title beside a favourite icon, and draws nothing when the list is empty. Each card passes
+ * Draws the homepage's recommended job ads as a titled section of bordered cards, in two columns
+ * where there is room for them and in one otherwise. Each card shows the ad's title beside a
+ * favourite icon, and nothing is drawn when the list is empty. Each card passes
  * its ad and zero-based index to the callbacks: a tap on the card goes to onJobAdClick, and a tap
  * on the icon goes to onFavoriteClick. Test tags mark the section and every card.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +33,14 @@
 import t50.RecommendedJobAd
 import t50.RecommendedJobAdList
 
+// The width available to the cards, not the screen width, from which they stand in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val COLUMN_GAP = 16.dp
+
 /**
  * The job ads recommended on the jobs homepage, one card each with its title and a favourite
  * heart (written from JobsHomepageMainView's call); nothing when there are none. Each callback
- * gets the ad and its position.
+ * gets the ad and its position in the whole list, however many columns are shown.
  */
 @Composable
 internal fun RecommendedJobAdsSection(
@@ -53,7 +62,7 @@
         )
         // position is the zero-based index in ads; for example, the third card reports 2 to both
         // callbacks.
-        recommendedJobAds.ads.forEachIndexed { position, ad ->
+        RecommendedJobAdsGrid(recommendedJobAds) { position, ad ->
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Lays out one [card] per ad, row by row, in two columns from [TWO_COLUMN_MIN_WIDTH] on and in one
+ * below it. Each card gets its ad's index in the whole list, not in its row.
+ */
+@Composable
+private fun RecommendedJobAdsGrid(
+    recommendedJobAds: RecommendedJobAdList,
+    card: @Composable (Int, RecommendedJobAd) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth < TWO_COLUMN_MIN_WIDTH) 1 else 2
+        Column {
+            // withIndex comes before chunked, so that the index does not restart on every row.
+            recommendedJobAds.ads.withIndex().chunked(columnCount).forEach { rowAds ->
+                Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+                    rowAds.forEach { (position, ad) ->
+                        Box(modifier = Modifier.weight(1f)) { card(position, ad) }
+                    }
+                    // Holds the free place beside an odd last ad, which would otherwise be stretched.
+                    if (rowAds.size < columnCount) Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
